When a FilterSettings instance goes through a Parcel, it keeps its four option lists but loses mov, paymentType and tagId. They come back as null. Filters are passed between screens as parcels, for example inside the filters launch data. So a screen that gets the settings this way quietly drops the mov limit, the payment type and the tag the user had. A round trip through a parcel should give back every filter criterion the instance held, and a value that was never set should come back unset rather than as some default.

Today writeToParcel writes exactly four things: the price categories, the attributes, the cuisines and the quick filters, in that order, each with writeTypedList. The Parcel constructor reads the same four lists back with createTypedArrayList in the same order. mov, paymentType and tagId are never written, so on the receiving side they keep their field defaults, which are null. The class header and the writeToParcel Javadoc both admit this openly: the three fields travel only through JSON and the setters.

That is a real gap, not just a documentation quirk. The filter launch data writes a FilterSettings with writeToParcel and rebuilds it with FilterSettings.CREATOR.createFromParcel. Vendor search arguments also hold a FilterSettings. Any value set through setMov, setPaymentType or setTagId before the hand-off is gone afterwards. For a user it looks as if the minimum-order or payment filter was reset without reason. For code it means a null check on getMov or getTagId cannot tell "never set" apart from "lost in transit".

The wanted result is a faithful round trip of all seven fields. Null must stay null: if mov was never set, the rebuilt instance must have getMov returning null, not 0. If it was set to 0, it must come back as 0.

Of the approaches the code itself suggests, the one I want is to append the three fields after the four lists, on both sides, in the same order. Putting them first, or between lists, would gain nothing. Appending keeps the list section exactly as it is today, which keeps the existing comments about list order true and makes the change easy to review against them. The constructor comment already warns that reordering either side puts items in the wrong list. That warning now extends to fields, so I reword it to say "list or field".

For the two strings, Parcel.writeString and readString already handle null: a null string is written with a length marker of -1 and read back as null. No extra bookkeeping is needed for paymentType and tagId, and using the built-in pair keeps the code in the same plain style as the writeTypedList calls.

mov is a boxed Float, and that is the awkward one. Parcel.writeFloat takes a primitive, so writing mov directly would throw on null. Writing a fallback such as 0f would make an unset mov look like a real limit of zero after the round trip. Parcel.writeValue and readValue would cope with null, but they write a type tag and need a class loader and a cast on read. For a single known type that is heavier than it needs to be. I prefer a small pair of private static helpers: writeNullableFloat writes an int marker, 0 for absent and 1 for present, and then the float only when present. readNullableFloat reads the marker and returns null or Float.valueOf of the next float. The helpers stay private, so nothing outside the class grows.

To make this concrete, take an instance with mov set to 10.5f, paymentType "card" and tagId "42". Today, after writeToParcel, resetting the data position and constructing from the parcel, the four lists match but getMov, getPaymentType and getTagId all return null. With the new lines, the parcel holds the four lists, then the int 1 followed by 10.5f, then "card", then "42". The rebuilt instance returns 10.5f, "card" and "42".

A second example is a fresh FilterSettings() with nothing set. The three price categories are seeded and the other lists are empty. The parcel now ends with the int 0 for the absent mov and two null strings. The rebuilt instance has the same three price categories, empty attribute, cuisine and quick-filter lists, and null for mov, paymentType and tagId. That is the same result as today for this case, which is right, because nothing was set.

Alignment matters because the filter launch data embeds this class inside a larger parcel. It calls filterSettings.writeToParcel(dest, flags) and later reads through the CREATOR. Whatever it writes after the settings is read only after the settings have been consumed. That stays correct as long as the FilterSettings write and read consume exactly the same bytes. Both sides change together, and both the marker and the float are read only when they were written, so the byte counts match in both the present and absent cases. The CREATOR is a FilterParcelCreator built with 25 and defined elsewhere. It probably delegates to the Parcel constructor. I still want to check that it does not build the instance some other way, because in that case the new fields would have to be read there too.

Parcels are not a storage format. They are produced and consumed by the same build of the app within a process lifetime, and saved-state bundles are restored by that same build. So extending what is written does not strand any saved data or any server contract. The JSON side is untouched: the SerializedName annotations, field types and names all stay, so Gson reads and writes exactly what it did before.

The default constructor and the seeding of the three price categories stay as they are. The constructor comment keeps the note that this path skips the default price seeding, and that a list written as null comes back null. Both stay true, because the list reads are unchanged. I add that mov, paymentType and tagId come back null only when they were null, and I rewrite the header comment and the writeToParcel Javadoc, which would otherwise be false.

No caller has to change. The getters and setters keep their signatures. FilterSettings() still builds the same default instance that the delivery listing passes to applyFilterSettings. The launch data code keeps calling writeToParcel and the CREATOR exactly as it does. The only difference a caller sees is that getMov, getPaymentType and getTagId now return the values that were set before parcelling instead of null.

A test should pin down four things. First, a fully populated instance round-trips all seven fields through Parcel.obtain, with setDataPosition(0) before reading. Second, a null mov comes back null, a mov of 0f comes back as 0f, and the two are distinguishable. Third, null strings round-trip as null. Fourth, an extra int written right after writeToParcel is read back correctly after createFromParcel, which proves the settings consume exactly their own bytes in both the mov-present and mov-absent cases.

@@ -2,8 +2,8 @@
  * Filter settings read from JSON through Gson field names and passed between Android components as
  * a Parcelable. A new instance starts with empty cuisine, attribute and quick-filter lists and
  * three unchecked price categories. The Parcel constructor reads back the four lists in the order
- * writeToParcel wrote them. mov, paymentType and tagId travel only through JSON and the setters,
- * not through the parcel.
+ * writeToParcel wrote them, followed by mov, paymentType and tagId, so every filter criterion
+ * survives a parcel round trip and an unset value comes back unset.
  */
 package de.talsatia.android.api.entities;
 
@@ -112,25 +112,51 @@
     }
 
     /**
-     * Writes only the four lists, price categories first, so an instance rebuilt from a parcel has
-     * mov, paymentType and tagId null.
+     * Writes the four lists, price categories first, followed by mov, paymentType and tagId, so an
+     * instance rebuilt from a parcel carries the same filter criteria as the one written.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(this.priceCategories);
         parcel.writeTypedList(this.attributes);
         parcel.writeTypedList(this.cuisines);
         parcel.writeTypedList(this.quickFilters);
+        writeNullableFloat(parcel, this.mov);
+        parcel.writeString(this.paymentType);
+        parcel.writeString(this.tagId);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; reordering either side puts items in the
-     * wrong list. This path skips the default price seeding, and a list written as null comes back
-     * null.
+     * wrong list or field. This path skips the default price seeding, a list written as null comes
+     * back null, and mov, paymentType and tagId come back null only when they were written null.
      */
     public FilterSettings(Parcel parcel) {
         this.priceCategories = parcel.createTypedArrayList(RestaurantFilterOption.CREATOR);
         this.attributes = parcel.createTypedArrayList(RestaurantFilterOption.CREATOR);
         this.cuisines = parcel.createTypedArrayList(RestaurantFilterOption.CREATOR);
         this.quickFilters = parcel.createTypedArrayList(RestaurantFilterOption.CREATOR);
+        this.mov = readNullableFloat(parcel);
+        this.paymentType = parcel.readString();
+        this.tagId = parcel.readString();
+    }
+
+    /**
+     * Writes a presence marker before the value, so that a missing mov is not confused with 0 and
+     * the reader consumes exactly what was written.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeFloat(value.floatValue());
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
     }
 }
